When a joiner instance in the semantic graph is wired up wrongly, the failure says too little. A port field outside any group, a field in a non-joiner group, an input group of the wrong kind or a missing or foreign transformation all end in a bare cast or null failure. With many ports, nobody can tell which one is at fault. Each of these failures should say what was expected and what was found, and the port scan should also identify the port by position and field. Exception types and results for valid mappings must stay as they are.

The class leans on three unchecked assumptions about the objects it is handed. The group passed to the blocking check is cast straight to JoinerDataInterface, the result of getTransformation() is cast straight to JoinerTx, and in the port scan the container of each field is cast straight to JoinerDataInterface. When an assumption fails, the runtime raises whatever it raises at that spot, and nothing in these lines adds any context about the joiner.

The port scan is where this hurts most. The loop goes over getPorts(), asks the runtime for the object info of each field and casts its container. A failed cast tells the reader which classes clashed, but not which port was being looked at. A joiner can have a great many ports, and every one passes through the same line, so the stack trace is identical whichever one is broken. The missing piece is the identity of the port, and only this loop knows it.

There is also a quieter case. A cast lets null through, so a field with no container at all gets past the line that should catch it and fails one step later, at joinerIf.isInput(). The same holds for getJoinerTx(): a null transformation is returned happily, and whoever uses the result takes the hit. In both cases the symptom is a step away from the cause, so I want the check to sit where the value is obtained.

Take a scan where the third port has a field called PRICE that sits in a group of some other transformation kind. Today the cast throws a ClassCastException that mentions neither the number 3 nor PRICE. With the new lines it is still a ClassCastException, but the text reads "Expected a", the full name of JoinerDataInterface, then "to contain joiner port 3 (field PRICE) but found a" and the class name of the actual group. That assumes the field prints as its name. If it prints as something longer, the position still pins it down.

Now take a second port whose field, QTY, is in no group. Today joinerIf becomes null and the call to isInput() on it throws a NullPointerException. With the new lines the exception is again a NullPointerException, raised before joinerIf is ever assigned, with the text "No group contains joiner port 2 (field QTY)". If the runtime returns no object info for the field, the message starts with "No object info found for" instead, so the two null cases can be told apart.

I considered IllegalStateException, which reads better for a badly wired graph. I decided against it because code further up may already catch ClassCastException or NullPointerException around these calls, and a nicer type is not worth breaking that. Skipping a bad port and carrying on is worse still: the method answers whether both input groups are projected, and a silent skip could turn a broken mapping into a plain false. Better text on the same exceptions is the whole of what callers should notice.

For the port I use both a position counted from 1 and the field itself. The field alone depends on its string form, which may be unhelpful, and it can even be null. The position alone forces the reader to count. The description is only built when something is about to be thrown, so a healthy scan pays for an increment and a few checks per port. Because three failures need the same description, it goes into a small private method of its own, and the checks on the container go into another, which keeps the loop body about as short as it is now.

The other two places are simpler and I handle them inline. In the blocking check the test goes directly ahead of the existing cast, after the early return false, so a group that leaves by that return is still never examined for its kind. Only a group that would have failed the cast gets the new message, which says that the question was whether the input group may be blocked. In getJoinerTx() I separate null from the wrong type, since one points to an instance that was never connected and the other to an instance connected to something that is not a joiner.

The Javadoc of checkAllInputGroupsProjected() says nothing about failures today, so I document the two exceptions there. I word them in terms of scanned ports on purpose: the scan probably stops once both sides have been found, and a broken port behind that point then goes unreported, as it does now. I do not want to promise a full validation of the mapping, because that is not this method's job and would make some calls fail that succeed at present.

Tests should pin down the exception type and the telling parts of the text: position and field for a container of the wrong kind, for a missing container and for missing object info, with the faulty port somewhere other than first so that the counting is really exercised. A null and a foreign transformation each deserve a case, as does a foreign input group passed to mayBlockInputs(td). Finally, a correctly wired joiner with master and detail input ports should still give true, and one with only master input ports should still give false.

@@ -37,6 +37,10 @@
 			return false;
 		
 			
+			if( !(td instanceof JoinerDataInterface) )
+				throw new ClassCastException("Cannot tell whether the input group may be blocked: expected a "
+						+ JoinerDataInterface.class.getName() + " but got a " + td.getClass().getName());
+			
 			JoinerDataInterface tdJoiner =(JoinerDataInterface) td;
 		
 		// Only the detail input can be blocked, and only while mayBlockInputs() holds; the master
@@ -45,7 +49,17 @@
 	}
 	private JoinerTx getJoinerTx()
 	{
-		return (JoinerTx)getTransformation();
+		Object transformation = getTransformation();
+		
+		// A cast would let null pass and fail only later, away from the cause.
+		if( transformation == null )
+			throw new NullPointerException("The semantic joiner instance has no transformation");
+		
+		if( !(transformation instanceof JoinerTx) )
+			throw new ClassCastException("The semantic joiner instance expects a " + JoinerTx.class.getName()
+					+ " but its transformation is a " + transformation.getClass().getName());
+		
+		return (JoinerTx)transformation;
 	}
 	
 	public boolean ignoresRowType(){
@@ -55,19 +69,25 @@
 	/**
 	 * Returns true only if the ports include at least one input field from the master group and at
 	 * least one from the detail group. Output ports are skipped.
+	 * 
+	 * @throws NullPointerException if the field of a scanned port has no object info or no group
+	 * @throws ClassCastException if the field of a scanned port sits in a group that is not a joiner group
 	 */
 	public boolean checkAllInputGroupsProjected()
 	{
 		boolean isMasterPortFound = false, isDetailPortFound = false;
+		// Position of the current port, counted from 1; used only in error messages.
+		int portNumber = 0;
 		
 		IMFRuntime imfrun = IMFRuntime.getInstance();
 		
 		for(TransformationFieldPort tp : getPorts())
 		  {
+			 portNumber++;
 			 IObjectInfo fieldInfo = imfrun.getIObjectInfo(tp.getTransformationField());
 			 // Each port's field is expected to sit in a JoinerDataInterface group, which tells
-			 // apart input from output and detail from master.
-			 JoinerDataInterface joinerIf =(JoinerDataInterface)fieldInfo.getContainer();
+			 // apart input from output and detail from master. Anything else fails, naming the port.
+			 JoinerDataInterface joinerIf = getJoinerGroup(fieldInfo, tp, portNumber);
 			 
 			 if( joinerIf.isInput() )
 			 {
@@ -89,5 +109,34 @@
 				return false;
 	}
 	
+	/**
+	 * Returns the joiner group that holds the field of the given port. Failures name the port, since
+	 * one misplaced field among many is hard to find otherwise.
+	 */
+	private JoinerDataInterface getJoinerGroup(IObjectInfo fieldInfo, TransformationFieldPort port, int portNumber)
+	{
+		if( fieldInfo == null )
+			throw new NullPointerException("No object info found for " + describePort(port, portNumber));
+		
+		Object group = fieldInfo.getContainer();
+		
+		if( group == null )
+			throw new NullPointerException("No group contains " + describePort(port, portNumber));
+		
+		if( !(group instanceof JoinerDataInterface) )
+			throw new ClassCastException("Expected a " + JoinerDataInterface.class.getName() + " to contain "
+					+ describePort(port, portNumber) + " but found a " + group.getClass().getName());
+		
+		return (JoinerDataInterface)group;
+	}
+	
+	/**
+	 * Names a port by its position in the scan, counted from 1, and by its field.
+	 */
+	private String describePort(TransformationFieldPort port, int portNumber)
+	{
+		return "joiner port " + portNumber + " (field " + port.getTransformationField() + ")";
+	}
+	
 
 }
